The logout test stops at checking flags right after Exit. It never shows that the app, launched again, actually lands on the login screen by itself. It also never shows that the account the server kept can be logged back into, although the test's own summary claims that. The test should cover both, without forcing the app into a logged-out state first.

After tapping btnExit, logoutFromSettings checks four things. The started intent names LoginCodeActivity. CommonAppConfig reports isLogin false. EMClient has no current user. server.userByPhone still returns the same User object. All of these are snapshots taken at the moment of the exit. None of them shows what a user sees on the next launch, and none shows that the phone can log in again. The test's summary says the server keeps the account "for the next login", yet no next login happens.

I cannot simply reuse loginScreen for the second half. It calls AppUnderTest.loggedOut() before building LauncherActivity, and its comment says that is exactly what makes the launcher pick the login screen. Calling it after the exit would force the very state the test is meant to prove. Suppose Exit cleared only the in-memory flag and left a stored login behind. The launcher would then start MainActivity, and a test built on loginScreen would still pass.

So I split the launch step out of loginScreen into a small helper. It builds LauncherActivity, awaits the started intent and opens it. loginScreen keeps its loggedOut() call and casts the helper's result to LoginCodeActivity, so every existing caller behaves as before. AppUnderTest.open is already assigned to both Activity and concrete screen types in this file, so returning Activity from the helper and casting where needed fits its use.

In logoutFromSettings, the new code runs after the existing server check. It launches with no forced logout and asserts that the opened screen is a LoginCodeActivity. It then ticks tvArgumentCheck, as the ban test does on a fresh login screen, so the agreement dialog stays out of the way. Next comes smsLogin with user.phone, which should start MainActivity because the user was made with signedUp. Finally the test checks that CommonAppConfig's uid equals user.uid, so the login is the kept account and not a new one, and that EMClient's current user is user.hxAccount again. The wizard test checks the IM user at the same point, after the started MainActivity intent, so that assertion should hold there too. One detail matters for ordering: the exit's own started intent was already consumed by the earlier awaitStarted. The launcher's intent is therefore the next one awaited, and smsLogin's awaitStarted then yields the login answer's screen.

Here is what the example gives for Tia. Today the test ends after assertEquals(user, server.userByPhone(user.phone)), and the launcher's choice is never exercised. With the new lines, the relaunch must give a LoginCodeActivity. The SMS login with Tia's phone must give the MainActivity class name, the uid must equal user.uid, and the IM user must be user.hxAccount. If Exit left a persisted login, the instanceof check fails at once. If the login created a fresh record, the uid comparison fails. No existing check is loosened, and the other tests still reach the login screen through loginScreen exactly as now.

@@ -391,6 +391,16 @@
         assertFalse(CommonAppConfig.getInstance().isLogin());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals(user, server.userByPhone(user.phone));
+
+        // A fresh launch after the exit, with no forced logout, must open the login screen by
+        // itself; the same phone then logs back in to the kept account and its IM user.
+        Activity relaunched = launch();
+        assertTrue(relaunched instanceof LoginCodeActivity);
+        LoginCodeActivity login = (LoginCodeActivity) relaunched;
+        AppUnderTest.click(login.findViewById(R.id.tvArgumentCheck));
+        assertEquals(MainActivity.class.getName(), smsLogin(login, user.phone).getComponent().getClassName());
+        assertEquals(user.uid, CommonAppConfig.getInstance().getUid());
+        assertEquals(user.hxAccount, EMClient.getInstance().getCurrentUser());
     }
 
     /**
@@ -433,12 +443,17 @@
         assertNotEquals(user.uid, server.userByPhone(user.phone).uid);
     }
 
+    /** The screen LauncherActivity starts for the app's current login state, opened. */
+    private static Activity launch() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return AppUnderTest.open(AppUnderTest.awaitStarted());
+    }
+
     /** The login screen as LauncherActivity opens it for a logged-out app; agreed: the agreement ticked. */
     private static LoginCodeActivity loginScreen(boolean agreed) throws Exception {
         // Logging out first makes LauncherActivity start the login screen, not the main screen.
         AppUnderTest.loggedOut();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        LoginCodeActivity login = AppUnderTest.open(AppUnderTest.awaitStarted());
+        LoginCodeActivity login = (LoginCodeActivity) launch();
         // Ticking the agreement here keeps the agreement dialog from getting in the way of the
         // later steps.
         if (agreed) {
